The dictionary iteration tag only tells a page the current item and its zero-based index. A page cannot tell whether it is on the last item, how many items the level has, or what the one-based position is. So common layouts, such as separators between options, a closing mark after the final entry or "2 of 5" labels, need awkward workarounds in the JSP. Add an optional attribute that names a per-item loop status. The status should give the item, its index, its one-based count, the total size of the level, and whether it is first or last. Pages that do not use the attribute must behave exactly as before.

Today the tag fetches one level of a dictionary in doStartTag through dataDicService.queryDataDicItemTreeNodes, keeps only an iterator over the result, and throws the list away. On each pass doBody pulls the next item, stores it under the name in var and stores the running counter under indexVar, both as request attributes, and then increments index. doAfterBody asks the iterator whether more items remain and either repeats the body or stops. The page therefore sees two facts per pass: the item and a zero-based number.

That is enough for a plain list, but not for the many layouts that depend on position. A page that wants a comma between entries but not after the last one needs to know "is this the last item", and nothing it receives can answer that. The list size is lost as soon as the iterator is taken, and the index only counts upward. The JSP could count the items with a second tag call or render and then trim. Both are clumsy, and the first queries the service twice.

The information is already at hand inside the tag. The list is in the tag's hands in doStartTag, so its size is free. After dataDicItems.next() returns the current item in doBody, the iterator's own hasNext() says whether another item follows, which is exactly the "last" flag. The need comes from the tag discarding what it knows, not from anything missing in the service.

What I want is an optional statusVar attribute. When it is set, each pass also stores an object under that name, in the same request scope the other two attributes use. The object carries the current item, the zero-based index, a one-based count, the total number of items in the level, and first and last flags. When statusVar is blank or never set, nothing new is written to the request, so existing pages and the existing counter behaviour stay as they are. The var and indexVar defaults to the literal names "var" and "indexVar" are untouched.

I considered widening indexVar itself to hold a richer object, but pages already compare that attribute to numbers, and the tag stores it as an integer index. It has to keep holding the plain Integer. I also considered exposing the total as a separate attribute next to var and indexVar. That spreads one idea over several request names and still leaves "last" to be computed in EL. A single status object with getters reads naturally in EL, for example s.last or s.count. It also follows the varStatus convention JSP authors know from iteration tags. For EL to reach the getters, the class has to be public. So I make it a public static nested class of the tag, which keeps it next to the only code that creates it.

The status is built fresh for each item rather than one instance being mutated. It is cheap, and it means a body that stashes the status somewhere, for example into another attribute or a collection, keeps the values of that pass and not the final ones. Its fields are final and set in the constructor. count and first are derived from index, so they cannot disagree with it.

The total needs a field on the tag, because doBody runs long after doStartTag's local items list is out of scope. I store items.size() right after the iterator is taken. I also reset total to zero at the top of doStartTag next to the existing index reset. The existing comment there already says the container may reuse a tag instance across pages, and a reused instance that hits the null-list path must not carry a stale size. In that path the body is skipped anyway, so no status is created from the stale value. Still, resetting keeps the field honest.

The last flag is computed as the negation of dataDicItems.hasNext() right after next() in doBody. That is the same test doAfterBody runs a moment later to decide whether to repeat the body. So a status says last exactly when the body is about to be evaluated for the final time. The two cannot drift apart, because both read the same iterator with no advance in between. I add a short comment there, since calling hasNext() inside doBody could otherwise look redundant.

Edge cases follow from the existing flow. For an unknown dictionary code the service returns null, doStartTag returns SKIP_BODY, doBody never runs and no status is written. For an empty list the iterator has no first item, the body is skipped and again nothing is written. For a single-item level the one status has index 0, count 1, total 1, and both first and last are true. If statusVar is set but var and indexVar are not, the defaults still apply to those two, and the status appears under the chosen name.

A worked example: take dicCode "ORG_TYPE" with a level of three items, var "item", indexVar "i" and no statusVar. Under both the present and the new lines the body runs three times. The request holds item and i with values 0, 1, 2, and nothing else is set. Now add statusVar "s". On the second pass the new code also sets s with index 1, count 2, total 3, first false and last false. On the third pass s has index 2, count 3, total 3, first false and last true. After the tag ends, s still holds that final status, just as item and i already keep the last item and index.

That lingering behaviour is worth saying in the comment in doBody. It already explains that request scope keeps the attributes visible after the tag ends. I extend it to include the status so the comment stays true. The class header comment describes which attributes the tag stores, so it also needs a sentence about the optional status attribute. Otherwise it would misdescribe the tag.

The tag needs a public setter and getter for statusVar so the container can pass the attribute. These follow the style of the existing var and indexVar accessors. The tag library descriptor probably also needs an optional statusVar attribute entry before pages can use it. That lives outside this class and still has to be checked. The existing getIndex and setIndex on the tag keep their meaning as the running counter. The nested class's own getIndex is a separate method on a different type, so there is no clash.

A test should pin down the numbers above. With a known level and statusVar set, it reads the status attribute after doStartTag and after each doAfterBody. It checks that count is index plus one, that total equals the number of passes, that first holds only on the opening pass, and that last holds only on the pass after which doAfterBody returns SKIP_BODY. A second case leaves statusVar unset and asserts no attribute appears under any status name. A third reuses the instance, as the existing test does by calling doStartTag again, and confirms the status starts again at index 0 with the right total.

Nothing else in the tag's contract moves. The return codes of doStartTag and doAfterBody, the service call, the default attribute names and the Integer stored under indexVar all stay exactly as they are. The new work happens only when a page opts in by naming a status variable.

@@ -3,7 +3,8 @@
  * dicCode and dicItemPid. doStartTag fetches the list from the dataDicService bean and exposes the
  * first item. doAfterBody then exposes each next item and repeats the body until the iterator runs
  * out. Each item and its zero-based index are stored as request attributes named by var and
- * indexVar.
+ * indexVar. When statusVar is set, a Status object describing the item's position in the level
+ * (index, one-based count, total size, first and last flags) is also stored under that name.
  */
 package com.obrezo.platform.dataDic;
 
@@ -23,7 +24,10 @@
 	private String indexVar;
 	private String dicCode;
 	private String dicItemPid;
+	private String statusVar;
 	private int index;
+	// size of the level being iterated, used by the status object
+	private int total;
 
 	private Iterator<DataDicItemEntity> dataDicItems = null;
 
@@ -38,6 +42,7 @@
 	{
 		// Reset here because the container may reuse a tag instance across pages.
 		index = 0;
+		total = 0;
 		if (!StringUtils.isBlank(dicCode))
 		{
 			ApplicationContext appContext = WebApplicationContextUtils
@@ -55,6 +60,7 @@
 					return SKIP_BODY;
 				}
 				dataDicItems = items.iterator();
+				total = items.size();
 				if (dataDicItems.hasNext())
 				{
 					doBody();
@@ -72,9 +78,16 @@
 		DataDicItemEntity item = dataDicItems.next();
 
 		// Request scope keeps the attributes visible after the tag ends, where they hold the last
-		// item and its index.
+		// item, its index and, when statusVar is set, its status.
 		pageContext.getRequest().setAttribute(var, item);
 		pageContext.getRequest().setAttribute(indexVar, index);
+		if (!StringUtils.isBlank(statusVar))
+		{
+			// hasNext() is asked after next(), so it tells whether this item is the last one,
+			// the same test doAfterBody uses to stop.
+			pageContext.getRequest().setAttribute(statusVar,
+					new Status(item, index, total, !dataDicItems.hasNext()));
+		}
 		index++;
 	}
 
@@ -131,6 +144,16 @@
 		this.indexVar = indexVar;
 	}
 
+	public String getStatusVar()
+	{
+		return statusVar;
+	}
+
+	public void setStatusVar(String statusVar)
+	{
+		this.statusVar = statusVar;
+	}
+
 	public String getDicItemPid()
 	{
 		return dicItemPid;
@@ -139,6 +162,58 @@
 	public void setDicItemPid(String dicItemPid)
 	{
 		this.dicItemPid = dicItemPid;
+	}
+
+	/**
+	 * Position of the current item within the level being iterated, exposed under statusVar.
+	 */
+	public static class Status
+	{
+		private final DataDicItemEntity item;
+		private final int index;
+		private final int total;
+		private final boolean last;
+
+		public Status(DataDicItemEntity item, int index, int total, boolean last)
+		{
+			this.item = item;
+			this.index = index;
+			this.total = total;
+			this.last = last;
+		}
+
+		public DataDicItemEntity getItem()
+		{
+			return item;
+		}
+
+		// zero-based, same value as the indexVar attribute
+		public int getIndex()
+		{
+			return index;
+		}
+
+		// one-based position
+		public int getCount()
+		{
+			return index + 1;
+		}
+
+		// number of items in the level
+		public int getTotal()
+		{
+			return total;
+		}
+
+		public boolean isFirst()
+		{
+			return index == 0;
+		}
+
+		public boolean isLast()
+		{
+			return last;
+		}
 	}
 
 
